Creating RGB32-to-RGB function arguments always starts from an empty object on the local host. The raster and the use-alpha flag, the two values this function works with, must then be supplied in separate calls. A half-configured object can be handed on by mistake, and if one of those calls fails the caller has to remember to release the native object. It should be possible to create the arguments ready for use by giving the raster and the flag at construction. If that fails, nothing native should stay held. The existing ways of creating the object must keep working as they do.

The public no-argument constructor does one thing: it calls `this("localhost", null)`, which yields an object with only the base proxy in place. Nothing about the raster or the alpha flag can be said at that point. The class comment describes the same picture: the Object constructor wraps something that already exists, and the no-argument one starts bare. So anyone who wants a fresh, usable set of arguments has to construct first and configure afterwards.

That gap matters because this type is about exactly two function-specific values, a raster and a use-alpha flag. Between construction and the second setter there is an object that looks finished but is not. Forgetting the flag is silent, since the code then runs with whatever the native object holds by default. A failure in between is also awkward: the caller already owns a live native reference and must release it in its own error path.

I want a public constructor that takes `Object raster` and `boolean useAlpha`. It reuses the same local-host path, builds the RGB32 proxy from the base proxy straight away, and sets the raster and then the flag through it. The raster parameter stays a plain `Object`, because that is probably what the existing raster setter accepts, and narrowing it here would make the constructor stricter than the setter for no reason. I do not interpret a null raster either; it goes to the native side, which decides what to make of it.

An alternative is a method that sets both values on an existing instance. It would save a line, but it would leave the bare intermediate state and the cleanup burden where they are. Another is to call the class's own public setters from the constructor. I prefer to talk to the proxy directly, because the class can be subclassed and an overridden setter would then run before the subclass has initialised its fields. The cost is one explicit proxy creation, which the constructor needs anyway.

Failure handling is the part that needs care. When a constructor throws, the caller never receives a reference, so it cannot call `release()` itself. I therefore keep a `complete` flag that becomes true only after both values are set, and a `finally` block calls `release()` when it is still false. This covers runtime exceptions as well as an `AutomationException`. If the failure comes while the proxies are still being built, some fields are null; `release()` should tolerate that, since an object from the no-argument constructor has most of its proxies null too. An `AutomationException` gets `fillInStackTrace()` and is rethrown as the same object, so its trace points at the constructor.

Take a raster `r` and the flag `true`. Today `new RGB32ToRGBFunctionArguments()` gives an object with no raster assigned by the caller, and two more calls have to follow. With the new constructor, `new RGB32ToRGBFunctionArguments(r, true)` returns only after `setRasterByRef(r)` and `setUseAlpha(true)` have both gone through. If the native side rejects `r`, the flag is never sent, the proxies are released, and the caller sees the `AutomationException`.

Overload resolution stays safe. The call `this("localhost", null)` cannot bind to the new signature, because `null` is not a `boolean`, so it still reaches the constructor taking a host and auth info. The body of the no-argument constructor does not change. Three comments do need mending, as they describe which proxies exist after which constructor: the class comment, the one on the six lazily filled fields, and the one on `toJSON`. After the new constructor the RGB32 proxy exists, while the other five are still created on first use.

A test should construct with a raster and each flag value, then check that `isUseAlpha()` and `getRaster()` report what was passed. It should also make a JSON call on such an object, to pin down that the remaining proxies still appear on demand. A raster the native side refuses should surface as the original exception with the base proxy released, and the no-argument constructor should still produce an object that can be configured step by step.

@@ -3,7 +3,9 @@
  * values) behind Java interfaces. Each argument, JSON, persistence and XML method forwards to one
  * of seven per-interface proxies, and all seven refer to the same underlying object. The Object
  * constructor fills all seven at once, while the public no-argument constructor builds only the
- * base proxy and each other proxy is created from it the first time one of its methods runs. The
+ * base proxy. The constructor that takes a raster and a use-alpha flag builds the base proxy and
+ * the RGB32 proxy, through which it sets both values. Each proxy still missing is created from
+ * the base proxy the first time one of its methods runs. The
  * base proxy also serves as the identity used by equals, hashCode and getJintegraDispatch, and
  * release frees all seven. Java serialization goes through PersistHelper, and readExternal
  * rebuilds every proxy from the loaded reference.
@@ -63,7 +65,9 @@
   private IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy = null;
   /**
    * These six fields stay null after the no-argument constructor until the first call through
-   * their interface creates them from the base proxy.
+   * their interface creates them from the base proxy. The constructor that takes a raster and a
+   * use-alpha flag fills the RGB32 field at once and leaves the other five to be created the same
+   * way.
    */
   private IRasterFunctionArguments2Proxy rasterFunctionArguments2Proxy = null;
   private IRGB32ToRGBFunctionArgumentsProxy rgb32ToRGBFunctionArgumentsProxy = null;
@@ -121,6 +125,35 @@
   public RGB32ToRGBFunctionArguments() throws IOException, UnknownHostException
   {
     this("localhost", null);
+  }
+
+  /**
+   * Creates the object on the local host and sets its raster and use-alpha flag, so the arguments
+   * are ready for use when the constructor returns. The raster is passed to the native side by
+   * reference and unchecked. If either value cannot be set, the native object is released before
+   * the exception leaves, because the caller never gets a reference to release.
+   */
+  public RGB32ToRGBFunctionArguments(Object raster, boolean useAlpha)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean complete = false;
+    try
+    {
+      // The proxy is used directly, so no setter overridden in a subclass runs during construction.
+      rgb32ToRGBFunctionArgumentsProxy = new IRGB32ToRGBFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
+      rgb32ToRGBFunctionArgumentsProxy.setRasterByRef(raster);
+      rgb32ToRGBFunctionArgumentsProxy.setUseAlpha(useAlpha);
+      complete = true;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+    finally
+    {
+      if (!complete)
+        release();
+    }
   }
 
   /**
@@ -387,8 +420,9 @@
   }
 
   /**
-   * Uses the second-interface proxy. After the no-argument constructor, the first JSON call
-   * creates that proxy from the base proxy before forwarding.
+   * Uses the second-interface proxy. After the no-argument constructor, or the one that takes a
+   * raster and a use-alpha flag, the first JSON call creates that proxy from the base proxy before
+   * forwarding.
    */
   public IJSONObject toJSON()
     throws IOException, AutomationException
